The approver list crashes the whole screen when an approver's approval_status is missing, blank or not a plain number. parseInt throws, and a value padded with spaces such as " 1" fails the same way. A status outside 0, 1 and 2 also leaves the row showing whatever the layout held. Bad status data should leave that one row's status text and icon empty, and the list should still render.

onBindViewHolder decides the status text and icon by calling Integer.parseInt(approval_status) up to three times, once per branch. parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing catches it, so one approver with a missing or odd status field stops the bind and most likely takes the activity down. The adapter is built in several detail and approval activities, for outings, fees and reimbursements, so the same server data would break all of them.

Some examples. With approval_status "1", the current lines show 审批通过 and the check icon, and so will the new lines. With null, the current lines throw before any status is set. With " 2" they also throw, because parseInt does not trim. With "5" they set nothing, so the row keeps the placeholder text and icon from apply_for_dtail_item, and that can look like a real status. Under the new lines, null and "abc" both become -1. " 2" is trimmed to 2 and shows 审批中. Both -1 and 5 fall into a final branch that sets the status text to "" and the icon to null.

I want a single place that turns the string into a number, so I'm adding a small private helper next to getLayoutId. It returns -1 for null or unparsable input and trims before parsing. The bind then compares that one int against 0, 1 and 2. This also removes the repeated parsing, where "2" was parsed three times. I considered wrapping the existing if-chain in a try/catch. That would keep three parse calls and mix the fallback in with the display code. It would also leave the out-of-range case unhandled. A sentinel of -1 is safe because the known states are 0, 1 and 2 and nothing negative is meaningful.

Clearing the text and icon for unknown states does change what a row shows today for values like "5". I think that is the right outcome, because the layout default is not a real answer. Holders are not recycled here (setIsRecyclable(false)), so clearing does not hide a previous row's value, it only removes the layout placeholder. The reply, the first and last divider handling and the avatar loading are untouched. The comment above the status block currently says that parseInt throws and that the string is parsed repeatedly. It has to be rewritten to describe the new behaviour. The helper gets its own short doc comment in the file's style.

A test should bind rows with statuses "0", "1", "2", " 1", "", null, "abc" and "7". The first four should give 审批不通过, 审批通过, 审批中 and 审批通过 with their icons. The rest should give empty text and no icon, and none of the binds should throw.

@@ -75,20 +75,23 @@
                 holder.view2.setVisibility(View.INVISIBLE);
             }
 
-        // parseInt throws NumberFormatException for a null or non-numeric status, and values other
-        // than 0, 1 and 2 leave the text and icon unchanged. The string is parsed again in each
-        // branch, so "2" is parsed three times before it reaches 审批中.
-        if (Integer.parseInt(approval_status)==0){
+        // The status is parsed once. A null, blank or non-numeric status, or any value other than
+        // 0, 1 and 2, clears the text and icon instead of throwing or keeping the layout default.
+        int status = parseApprovalStatus(approval_status);
+        if (status==0){
             holder.shenpi_status.setText("审批不通过");
             holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_refuse));
 
-        }else if (Integer.parseInt(approval_status)==1){
+        }else if (status==1){
             holder.shenpi_status.setText("审批通过");
             holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_check));
 
-        }else if (Integer.parseInt(approval_status)==2){
+        }else if (status==2){
             holder.shenpi_status.setText("审批中");
             holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_waiting));
+        }else {
+            holder.shenpi_status.setText("");
+            holder.shenpi_check.setImageDrawable(null);
         }
         // Without a picture path no load starts, and the ImageView keeps its layout default.
         String pic = approverAndStatusVo.getPic();
@@ -102,6 +105,21 @@
             // load fails, user_img is shown.
             Glide.with(context).load(myUrl).transform(new CenterCrop(),new GlideCircleTransform()).error(R.drawable.user_img).into(holder.userIcon);
 
+        }
+    }
+
+    /**
+     * Reads the approval status as a number, ignoring surrounding spaces. A null, blank or
+     * non-numeric status gives -1, which matches none of the known states.
+     */
+    private int parseApprovalStatus(String approval_status) {
+        if (approval_status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(approval_status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
